Gifting a coupon and redeeming a reward each handle a single offer or reward per call. Someone who wants to gift several coupons to one recipient, or redeem several rewards together, has to chain the calls by hand, and one network failure in the chain hides which items already went through. Support both as multi-item operations. Requests go out one at a time in the given order, with an outcome reported for each item attempted. A repeated offer is gifted once, and a failed gift does not block the rest. Redemption stops at the first failure. The existing single-item calls must keep working unchanged.

Today giftCoupon posts one offer id with one GiftCouponRequest, and redeemReward posts one LoyaltyMemberRewardItemCodeEntity. Both return an Observable of a Retrofit Response, so there are two different ways to fail. An HTTP refusal arrives as an ordinary item whose isSuccessful is false, while a transport or parsing failure arrives as onError. A caller with one item can live with that split, but a caller with several has to handle it once per item.

The obvious chain over a list is a concatMap on giftCoupon, and it loses information in exactly the wrong place. If the second of three gifts times out, the whole stream ends in onError. The Response that came back for the first gift carries no offer id of its own accord, so the caller has to keep separate bookkeeping to know what was sent. These are POSTs that give something away or spend something, so blindly repeating the whole list is not a safe recovery.

I therefore want each attempt to become one value that names its item and holds either the Response or the Throwable. LoyaltyBatchResult does that, and its isSuccessful is true only when a response exists and its HTTP code is a success. A private helper, toBatchResult, maps a normal reply and turns onError into a value through onErrorReturn, so both kinds of failure look the same to the consumer and neither ends the batch by itself.

The two operations should be extension functions on LoyaltyService and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and Retrofit would reject it. A batch endpoint on the server would be neater still, but I have no evidence that one exists, so the new functions only reuse the two existing POSTs.

The requests have to be sequential. flatMap could have several in flight and report them out of order, and for redemptions the order presumably decides what the member's balance still covers. concatMap subscribes to the next call only when the previous one has completed, which gives both order and a well-defined point to stop.

The failure policies differ on purpose. Gifts of different offers look independent of each other, so a refused one should not hold back the rest. Redemptions probably draw on one shared balance, so going on after a failure could spend it on a later, less wanted reward. For those I use takeUntil, which still delivers the failed result and then completes before the next POST starts. I pass it an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two.

Duplicates differ as well. Gifting the same offer twice to the same recipient is most likely a double selection, so distinct drops the repeat. Redeeming the same reward twice can be a real wish, so that list is taken as it stands. Take uids a1, b2, a1 where the server answers 409 for b2. A plain loop over giftCoupon sends three POSTs and leaves the caller to pair replies with ids. giftCoupons sends two and emits a1 with a successful response, then b2 with the 409 response and isSuccessful false. For three rewards where the second times out, redeemRewards emits one success and one result with error set, and the third is never posted. An empty list sends nothing and simply completes.

Two limits belong in the comments. A result with error set does not prove that the server did nothing, because a timeout can follow a processed request, so I add no retry. Also, isSuccessful looks only at the HTTP code. StatusResponse may carry a refusal inside a successful reply, which still has to be checked, and a caller who cares should read the response body. The functions are also cold, so a second subscription posts everything again.

Existing callers are unaffected, since ApiLoyaltyDataStore calls the single-item methods and their signatures stay as they are. Tests with a fake service should pin down the order of the calls, the single POST for a repeated offer, and that gifting continues after both a non-2xx reply and an IOException. For redemption they should check that the failed result is emitted, that no later item is posted, and that a repeated reward is posted twice.

@@ -2,7 +2,8 @@
  * Loyalty rewards, tiers, savings and coupon requests. Four methods take a @Url argument instead
  * of a fixed path: the caller passes the URL on each call, and Retrofit uses it in place of a
  * path. The rest use fixed paths. Coupon category reads share CouponsInfoEntity whether they come
- * from the root path or from a passed URL.
+ * from the root path or from a passed URL. Gifting and redeeming take one item per request; the
+ * extension functions below the interface run them for several items and report on each one.
  */
 package api
 
@@ -18,6 +19,7 @@
 import com.FenriVel.data.remote.requestsresponses.loyalty.SavingsResponse
 import com.FenriVel.data.remote.requestsresponses.loyalty.TiersResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +41,7 @@
 
     /**
      * uid fills {offerId}, and the reply is a CouponsResponse rather than a status.
+     * One offer per request; see [giftCoupons] for several.
      */
     @POST("/loyalty/v1/members/offers/{offerId}/gifts")
     fun giftCoupon(@Path("offerId") uid: String, @Body request: GiftCouponRequest): Observable<Response<CouponsResponse>>
@@ -63,6 +66,7 @@
 
     /**
      * The body is an entity type, serialized directly as the request.
+     * One reward per request; see [redeemRewards] for several.
      */
     @POST("/loyalty/v1/members/rewards")
     fun redeemReward(@Body request: LoyaltyMemberRewardItemCodeEntity): Observable<Response<StatusResponse>>
@@ -73,3 +77,40 @@
     @GET
     fun loadSubcategoryDetails(@Url subcategory: String): Observable<Response<CouponsSubcategoryDetailsEntity>>
 }
+
+/**
+ * Outcome of one request of a batch. Either response or error is set, never both. An error does
+ * not prove that the server did nothing: a timeout can follow a request that was processed.
+ */
+data class LoyaltyBatchResult<K, T>(val item: K, val response: Response<T>?, val error: Throwable?) {
+    /** Judged by the HTTP code only; the body may say more. */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Gifts several offers with the same request, one after another in the given order. A repeated
+ * uid is sent once. A failed gift is reported and the remaining ones are still sent.
+ * Every subscription sends the requests again.
+ */
+fun LoyaltyService.giftCoupons(
+    uids: List<String>,
+    request: GiftCouponRequest
+): Observable<LoyaltyBatchResult<String, CouponsResponse>> = Observable.fromIterable(uids)
+    .distinct()
+    .concatMap { uid -> giftCoupon(uid, request).toBatchResult(uid) }
+
+/**
+ * Redeems several rewards, one after another in the given order. A repeated reward is redeemed
+ * repeatedly. The first failure is reported and ends the batch, so rewards without a result were
+ * not requested. Every subscription sends the requests again.
+ */
+fun LoyaltyService.redeemRewards(
+    rewards: List<LoyaltyMemberRewardItemCodeEntity>
+): Observable<LoyaltyBatchResult<LoyaltyMemberRewardItemCodeEntity, StatusResponse>> = Observable.fromIterable(rewards)
+    .concatMap { reward -> redeemReward(reward).toBatchResult(reward) }
+    .takeUntil(Predicate<LoyaltyBatchResult<LoyaltyMemberRewardItemCodeEntity, StatusResponse>> { !it.isSuccessful })
+
+private fun <K, T> Observable<Response<T>>.toBatchResult(item: K): Observable<LoyaltyBatchResult<K, T>> =
+    map { response -> LoyaltyBatchResult<K, T>(item, response, null) }
+        .onErrorReturn { error -> LoyaltyBatchResult<K, T>(item, null, error) }
